The dispatcher tests only check a fully populated push link and that the type 1 dialog appears. Nothing checks what a shorter link leaves out of the started intent, that such a link shows no dialog, or that the "知道了" button actually closes the message dialog. These cases should be covered so that regressions in partial links or in dialog handling are caught.

Both tests go through `open`, which starts the backend and builds `MainActivity` with the link as the data of an `ACTION_VIEW` intent. `setup()` drives onCreate, where the link is read. The first test sends a type 2 link that carries every parameter: url, title, price, cid, imgurl, shareurl, url1, desc and tab_index. It then checks that `BrowserActivity` is started and that each of those parameters except cid arrives as a string extra. The second test sends a type 1 link and checks the dialog's title, its message and the label of its positive button.

That leaves two gaps. First, the push test only shows that present parameters come through. It never shows that missing ones stay missing. A dispatcher that filled absent keys with defaults, or kept extras from a template, would still pass. Real push links rarely carry every field, so the short form deserves its own case. Second, the dialog test reads the button label but never presses it. A user reaches the dialog only to dismiss it, so whether "知道了" closes it is the behaviour that matters.

I want two new test methods rather than more assertions in the existing ones. Packing them into the current tests would blur what each test names. The existing method names describe one behaviour each, and new cases named the same way keep failures easy to read.

The first case opens a type 2 link that carries only url and title, for the article with id 14. It expects `BrowserActivity` to be started with those two extras. `getStringExtra` should return null for "price" and "desc", because those keys never appear in the query. The same case asserts that `ShadowDialog.getShownDialogs()` is empty. Going by the existing test, the dialog belongs to type 1 links only, so a type 2 link should show none. Robolectric resets the shadow dialog list between tests, so a dialog from the other test cannot leak in.

The second case opens the same type 1 link as the existing dialog test. It takes the first shown dialog, asserts that it is showing, calls `performClick()` on the positive button and asserts that it no longer shows. AlertDialog buttons dismiss their dialog after the click handler by default, so this holds unless the dispatcher overrides that. Overriding it would be a real bug.

As examples, the full type 2 link keeps giving "6" for price, exactly as today. The short link gives "http://app.articles.example/index.php/Article/show/id/14" for url, "省电设置" for title and null for price. For the dialog, `isShowing()` is true before the click and false after it.

The only other change is the static imports. `assertFalse` and `assertNull` join `assertEquals` and `assertTrue` in alphabetical order. No existing assertion is loosened.

@@ -17,6 +17,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +64,29 @@
         assertEquals("今日推荐\n手机续航小技巧", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void pushLinkWithFewParametersLeavesTheOthersAbsent() throws Exception {
+        MainActivity activity = open("share://funcmessage/" + BrowserActivity.class.getName()
+                + "?type=2&url=http://app.articles.example/index.php/Article/show/id/14&title=省电设置#");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://app.articles.example/index.php/Article/show/id/14", started.getStringExtra("url"));
+        assertEquals("省电设置", started.getStringExtra("title"));
+        assertNull(started.getStringExtra("price"));
+        assertNull(started.getStringExtra("desc"));
+        // Only type 1 links show the message dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void messageDialogClosesOnPositiveButton() throws Exception {
+        open("share://funcmessage/" + BrowserActivity.class.getName() + "?type=1&title=科技&dest=今日推荐\n手机续航小技巧#");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
